The approver tests check an offline approval reaching the server once the list asks to sync and the answer is Yes, but nothing else about offline marks. An offline reject is never shown reaching the server with its notes, and answering No to the sync question is never exercised. Approving a single ticked claim from the list is also untested, as is pressing Approve with nothing ticked. These cases need coverage, because a reject silently lost or a mark dropped after No would go unnoticed. The sync question text, now written out in one place, should also be shared.

The offline sync story in this class is carried by one test, offlineMarkIsPushedBeforeFetch. It ticks a claim while offline, approves it with notes, and checks that the local copy's report status is "A". It then switches back online, reopens the list, expects the question "You have 1 claim not synchronized with web. Do you want to sync now ?", answers Yes, and checks that the claim has left both the local table and the list. That covers one path out of several the sync feature has. The test also has no doc comment, unlike most of its neighbours.

The first gap is the reject side. longPressClearsPendingMark already rejects offline, but only to prove that a long press clears the mark. No test shows a stored reject being pushed. rejectOneClaimWithNotes proves an online reject reaches the server: after signing back in as the claimant and calling fetchAndParseClaimByStatusFilter("1"), the claim has status "5" and the approver's notes appended to its description. I want that same server-side check after an offline reject and a Yes on the sync question. Then a reject whose notes were lost on the way would fail a test.

For the offline reject I don't know which letter the app stores as the mark, and guessing "R" would pin a detail no test shows. Two things are known. The approval mark is "A", and longPressClearsPendingMark shows that a cleared mark is the empty string while a never-marked claim reads null. So the new test asserts that the mark is not null, not empty and not "A". That is enough to prove something other than an approval was stored, without naming the value.

The second gap is the No answer. Nothing checks that declining the sync leaves the mark alone. A regression that cleared the mark or sent it anyway would pass every current test. The new test marks an approval offline, goes online, gets the question, and answers No. It then checks the report status is still "A". The list probably goes on to fetch after No. The claim is still waiting on the server and hasn't changed there, so the fetch should keep the local copy rather than replace it. fetchRefreshesACopyThatChangedOnTheServer only shows replacement when dateModified differs. That assumption is what the assertion on "A" will confirm.

The test then reopens the list and expects the same question again. Here the class's own rule matters: dialogText reads whichever dialog was shown last. If the second open showed no dialog, dialogText would still return the declined dialog's identical message and the check would pass for the wrong reason. So I keep the declined AlertDialog and assert with assertNotSame that the latest dialog after the reopen is a different object. That needs the assertNotSame import from org.junit.Assert, a library the file already uses. Finally the test answers Yes and checks that the claim leaves the table and the list. That shows a declined mark is still pushed later.

Answering No needs a helper. clickYes presses BUTTON_POSITIVE on the latest dialog and idles. A matching clickNo presses BUTTON_NEGATIVE and idles the same way, so work started by the handler finishes before the next assertion. The sync question probably has a negative button, since it is phrased as a yes/no question. If it has none, getButton returns null and the test fails loudly rather than passing by accident. The header comment lists the helpers bound by the latest-dialog rule, answerNotes, clickYes and dialogText. With clickNo added, that sentence has to name it too, or it becomes incomplete.

The question text now appears in three tests. I put it in one constant, SYNC_ONE, with a short comment. offlineMarkIsPushedBeforeFetch then uses the constant instead of its literal. The value stays character for character the same, including the space before the question mark, so that assertion is exactly as strict as today. I keep the constant to the one-claim wording. A plural message for two marks is not shown anywhere, and I won't guess it.

The third gap is approving a single claim from the list. approveSeveralClaims ticks two claims and goes through the plain confirmation "Approve the selected claims?". Its javadoc says the one-claim path uses the notes prompt instead. From the list, though, approving one ticked claim is tested only offline or with the server unreachable. On the review screen reviewClaimItemsAndApprove approves one claim and gets "1 claim(s) approved successfully.". The list's single approve path is untested online with the server reachable.

The new test ticks one claim, presses Approve, answers the notes prompt, and expects "1 claim(s) approved successfully.". It also checks that the row and the local copy are gone. The message follows the list's format for two claims, "2 claim(s) approved successfully.", with the count that was ticked. Before ticking, the same test presses Approve with nothing selected. It expects the no-selection string from resources, the one listRefusesRejectWithoutNotesOrOfSeveral gets from Reject. Approve probably guards with the same string. Reading it through getString keeps the test free of the literal.

Here is a worked example. Under the present tests, a build whose No handler also cleared the report status would leave "A" replaced by "" and would pass everything, because no test answers No. Under the new decliningSyncKeepsTheMark, the assertion expects "A" and gets "", so it fails at that point.

A second example is an offline reject with notes "Duplicate of an earlier claim". Suppose a build pushed the mark without its notes. Today that passes, since only the approve path is pushed in tests. The new test fetches as the claimant and expects status "5" and a description ending in ": Duplicate of an earlier claim". Without the notes that check fails. I match on the colon and the notes rather than the approver's full name, which is a seed detail this test does not need.

Each new test submits its own claim with a distinct name: "Reject offline", "Sync later" and "Approve alone". row and tick find rows by subtitle, so names can't collide with claims from other tests or with the seed claim "Line item trip". Every new offline test switches back online before it ends, as offlineMarkIsPushedBeforeFetch does. Later tests are therefore not left offline by them. None of the new tests relies on seed claims 504 or 507, so the claims other tests change stay untouched.

I also add a doc comment to offlineMarkIsPushedBeforeFetch, saying an approval made offline is only marked locally until the list next opens online and the sync question is answered Yes. The class javadoc, which lists the jobs covered, gains "sync offline marks" so the summary matches the tests. No existing check is loosened. The only change to an existing assertion is that its expected string now comes from the constant with the identical value.

@@ -4,14 +4,15 @@
  * the approvals list, which fetches when online. They click rows, buttons and dialog answers as a
  * user would, then check list rows, dialog messages, toasts and the local claim table read through
  * ClaimDbDao. The helpers at the end share one rule: a dialog must be the latest one shown before
- * answerNotes, clickYes or dialogText reads it, and row only looks at rows the list currently
- * shows.
+ * answerNotes, clickYes, clickNo or dialogText reads it, and row only looks at rows the list
+ * currently shows.
  */
 package com.tellatec.WebexpensesUI3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Approver jobs: fetch claims awaiting approval, approve or reject them, review one, clear a mark. */
+/**
+ * Approver jobs: fetch claims awaiting approval, approve or reject them, review one, clear a mark,
+ * sync offline marks.
+ */
 public class ApprovalJobsTest extends JobTest {
+
+	/** The question the list asks when it opens online with one offline mark not yet sent. */
+	private static final String SYNC_ONE = "You have 1 claim not synchronized with web. Do you want to sync now ?";
 
 	/**
 	 * A fetch as approver shows the submitted claim with the claimant's name as title, its amount
@@ -161,6 +168,10 @@
 				text(review.getWindow().getDecorView(), R.id.approvals_claim_notes));
 	}
 
+	/**
+	 * An approval made offline is only marked locally and reaches the server when the list next
+	 * opens online and the sync question is answered Yes.
+	 */
 	@Test
 	public void offlineMarkIsPushedBeforeFetch() throws Exception {
 		String claimId = submittedClaim("Approve offline", "8.00");
@@ -181,11 +192,79 @@
 		list = openList();
 		// Back online, opening the list counts the one marked claim and asks to sync before
 		// fetching.
-		assertEquals("You have 1 claim not synchronized with web. Do you want to sync now ?", dialogText());
+		assertEquals(SYNC_ONE, dialogText());
 		clickYes();
 		// Once Yes sends the mark, the approved claim leaves both the local table and the list.
 		assertNull(new ClaimDbDao().getClaimByIdWeb(claimId));
 		assertNull(row(list, "Approve offline"));
+	}
+
+	/**
+	 * A reject made offline is pushed the same way, and the server records it with the approver's
+	 * notes just as for an online reject.
+	 */
+	@Test
+	public void offlineRejectIsPushedBeforeFetch() throws Exception {
+		String claimId = submittedClaim("Reject offline", "3.50");
+		signIn("approver@acme.test", "approve123");
+		openList();
+		SettingsSp.writeIsOffOnLineStatus(true);
+		ApprovalsClaimsListActivity list = openList();
+		tick(list, "Reject offline");
+		list.findViewById(R.id.approvals_claims_reject).performClick();
+		answerNotes("Duplicate of an earlier claim");
+		// Offline, reject stores a mark too: neither the null of an unmarked claim, the empty string
+		// of a cleared one, nor the approval mark "A".
+		String mark = new ClaimDbDao().getClaimByIdWeb(claimId).getReportStatus();
+		assertNotNull(mark);
+		assertFalse(mark.isEmpty());
+		assertFalse("A".equals(mark));
+
+		SettingsSp.writeIsOffOnLineStatus(false);
+		list = openList();
+		assertEquals(SYNC_ONE, dialogText());
+		clickYes();
+		assertNull(new ClaimDbDao().getClaimByIdWeb(claimId));
+		assertNull(row(list, "Reject offline"));
+		// The claimant's fetch shows the rejection and the notes sent with the offline mark.
+		signIn("claimant@acme.test", "claim123");
+		new WSFetchAndUploadHelper().fetchAndParseClaimByStatusFilter("1");
+		ClaimDbm back = new ClaimDbDao().getClaimByIdWeb(claimId);
+		assertEquals("5", back.getClaimStatus());
+		assertTrue(back.getDescription().endsWith(": Duplicate of an earlier claim"));
+	}
+
+	/**
+	 * Answering No to the sync question sends nothing: the mark stays on the local copy and the
+	 * question is asked again on the next online open, where Yes still sends it.
+	 */
+	@Test
+	public void decliningSyncKeepsTheMark() throws Exception {
+		String claimId = submittedClaim("Sync later", "2.50");
+		signIn("approver@acme.test", "approve123");
+		openList();
+		SettingsSp.writeIsOffOnLineStatus(true);
+		ApprovalsClaimsListActivity list = openList();
+		tick(list, "Sync later");
+		list.findViewById(R.id.approvals_claims_approve).performClick();
+		answerNotes("Fine by me");
+
+		SettingsSp.writeIsOffOnLineStatus(false);
+		openList();
+		assertEquals(SYNC_ONE, dialogText());
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		clickNo();
+		// No leaves the mark in place and the local copy in the table.
+		assertEquals("A", new ClaimDbDao().getClaimByIdWeb(claimId).getReportStatus());
+
+		list = openList();
+		// The question must come from a new dialog; dialogText alone would also match the declined
+		// one if this open showed none.
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SYNC_ONE, dialogText());
+		clickYes();
+		assertNull(new ClaimDbDao().getClaimByIdWeb(claimId));
+		assertNull(row(list, "Sync later"));
 	}
 
 	/**
@@ -210,6 +289,27 @@
 		assertNull(row(list, "Approve first"));
 		assertNull(new ClaimDbDao().getClaimByIdWeb(first));
 		assertNull(new ClaimDbDao().getClaimByIdWeb(second));
+	}
+
+	/**
+	 * Approve needs a ticked claim; with one ticked it asks for notes and the approved claim leaves
+	 * the list and the local table.
+	 */
+	@Test
+	public void approveOneClaimFromList() throws Exception {
+		String claimId = submittedClaim("Approve alone", "5.50");
+		signIn("approver@acme.test", "approve123");
+		ApprovalsClaimsListActivity list = openList();
+		// Nothing is ticked yet, so Approve shows the same no-selection string as Reject.
+		list.findViewById(R.id.approvals_claims_approve).performClick();
+		assertEquals(list.getString(R.string.exp_ci_list_no_selection), dialogText());
+
+		tick(list, "Approve alone");
+		list.findViewById(R.id.approvals_claims_approve).performClick();
+		answerNotes("Fine by me");
+		assertEquals("1 claim(s) approved successfully.", dialogText());
+		assertNull(row(list, "Approve alone"));
+		assertNull(new ClaimDbDao().getClaimByIdWeb(claimId));
 	}
 
 	@Test
@@ -476,6 +576,12 @@
 		idle();
 	}
 
+	private static void clickNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in clickYes, idle lets work started by the handler finish before the next assertion.
+		idle();
+	}
+
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown; otherwise the message of the most recent dialog,
